When the card configuration route is opened without a card name, jurisdiction element or floor level, the command still sends an entry for each missing value, holding null. A receiver that checks whether an argument is there, or falls back to a default only when it is absent, is told that it was supplied.

Optional values that were not given should not appear among the route arguments at all. Values that were given, including an empty text or floor 0, must arrive as they do now under the same names, and the app element id must always be sent. Opening and copying the command otherwise stay unchanged.

The command turns four constructor values into the argument map of a GoToDestinationNavCommand aimed at ValriNixConfigContract.CardConfigRoute.INSTANCE. Three of them, cardName, jurisdictionElementId and floorLevel, are marked nullable, and only appElementId is marked not-null. The constructor passes all four to MapsKt.mapOf as pairs without looking at the values, so the map always has four keys. The comment above the call even says that the three nullable values may go in as null.

That is where the trouble sits. In a map, a key with a null value and a missing key look the same to a plain get, but not to anything that asks containsKey, walks the entries, or supplies a default only for a missing key. For those readers the command claims that a floor level was supplied when nobody supplied one. The nullable parameters plainly mean optional, and the map loses that meaning.

Take a command built with cardName "Visitor", jurisdictionElementId null, floorLevel null and appElementId "app-7". Under the present lines the map is cardName=Visitor, jurisdictionElementId=null, floorLevel=null, appElementId=app-7, which is four entries, two of them empty. What I want is cardName=Visitor, appElementId=app-7 and nothing else. A get on "floorLevel" answers null in both cases, but containsKey("floorLevel") goes from true to false, which is the honest answer.

I considered leaving the map alone and letting the receiving side treat null as absent. That would put the burden on every reader of the route arguments, while the knowledge of which values are optional lives right here in the constructor signature. The command is also the single place where these four values become route arguments, so repairing it here covers every way of constructing it.

Filtering the finished map is another possibility: build the four pairs as today and then drop every entry whose value is null. It is shorter, but it would treat appElementId like the optional values. The annotation says it is never null, yet the constructor does not enforce that. If a null did slip through, a blanket filter would quietly remove the one argument that is supposed to be always there. I prefer to put appElementId in unconditionally, so that its handling is exactly what it is now, and to make only the three optional values conditional.

So the constructor hands the four values to a small private static method that fills a LinkedHashMap. The optional ones go through a helper that writes the entry only when the value is not null, and appElementId is put directly. It has to be static, or at least must not rely on instance state, because it runs while the object is still being constructed. Taking the values as parameters makes that obvious.

The order of entries deserves a thought, because something may print or iterate the arguments. The pairs are passed today as cardName, jurisdictionElementId, floorLevel, appElementId, and mapOf keeps the order in which the pairs are given. A LinkedHashMap filled in the same sequence keeps that order for whatever remains. A command with all four values set therefore produces a map equal to the present one, entry for entry.

The test for presence has to be strictly a null check. An empty cardName is still a value that the caller chose to pass, and floor 0 is a perfectly sensible floor level. With cardName null, jurisdictionElementId null, floorLevel 0 and appElementId "app-7", the present lines give four entries with two nulls, and the new ones give floorLevel=0, appElementId=app-7. Treating blank text or zero as missing would change what callers get today for values they really gave, and nothing asks for that.

The type of the map needs a little care. The present call lets the compiler infer the value type from pairs holding a String or an Integer. A Map<String, Object> should fit a parameter that accepts such a mixture, which is probably declared as a map from text to any value. The remaining constructor arguments, the three false flags, the 28 and the closing null, stay as they are, so the choice of defaults in GoToDestinationNavCommand is not touched.

Copying needs no logic of its own. copy goes through the constructor, so its navCommand is rebuilt with the new rule. The effect is worth spelling out, though, because null has a precise meaning there: passing null for floorLevel to copy clears it, and the new command sends no floorLevel entry even if the source command had one. For copy$default the mask decides first. If the source holds "Visitor", "j-1" and 3, then null for the first three arguments, "app-9" for the last and mask 4 yields today a map with two nulls, floorLevel=3 and appElementId=app-9. Afterwards it yields just the last two. I want the comments in both methods to say so.

The description at the top also has to change, since it says that each value goes under a key equal to its field name. That stops being true for a null value. The keys themselves keep matching the field names, and I keep that remark beside the code that now writes them, because the route depends on these exact names. The comparison with the point-of-interest commands moves along with it.

For callers, nothing about construction changes. ValriNixViewModel builds this command through its constructor, and the parameters, their order and their nullability remain the same, so that code compiles as before. The stored fields keep null as null, and only the derived arguments differ. The one thing a caller or receiver could notice is the missing key where there used to be a key with null.

That leaves one point to check on the receiving side. A reader that uses a plain lookup is unaffected, but one that insists on the key being present, such as Kotlin's getValue on a map, would now fail for an optional value that was not given. It would be odd to demand the presence of an argument that may be null, so I think this is unlikely, but the code behind CardConfigRoute should be looked at before this goes in.

A test should look at the argument map that reaches the destination command. It should pin down that all four values arrive in order when all are set, that only appElementId remains when the three optional ones are null, and that each optional value can be missing alone without disturbing the others. It should also cover the empty cardName and floorLevel 0, which must stay in the map, and a copy that clears the floor level, where the key must be gone and not merely null.

@@ -1,10 +1,11 @@
 /*
  * Carries a card name, a jurisdiction element, a floor level and an app element id to the card
  * configuration route of ValriNixConfigContract. The constructor stores them and builds the
- * GoToDestinationNavCommand at once, with each value under a key equal to its field name. onResult
- * only forwards the navigator to that command. copy and copy$default return new instances through
- * the constructor. equals, hashCode and toString use the four stored values, not the derived
- * command.
+ * GoToDestinationNavCommand at once, with each value that was given under a key equal to its field
+ * name. A card name, jurisdiction element or floor level that is null counts as not given, and its
+ * key is left out of the route arguments. The app element id is always sent. onResult only forwards
+ * the navigator to that command. copy and copy$default return new instances through the
+ * constructor. equals, hashCode and toString use the four stored values, not the derived command.
  */
 package app.navigation4;
 
@@ -13,11 +14,10 @@
 import app.navigation.command.GoToDestinationNavCommand;
 import app.valrinix.ValriNixConfigContract;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.MapsKt;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -28,6 +28,9 @@
 public final class GoToValriNixConfigNavCommand implements DialogResultListener {
     public static final int stabilityBits = GoToDestinationNavCommand.stability;
 
+    // The three nullable values are optional. Null means that the value was not given; it is stored
+    // here as null, but navCommand then carries no argument for it. An empty text and floor level 0
+    // are values like any other.
     @Nullable
     public final String cardName;
     @Nullable
@@ -50,16 +53,11 @@
         this.floorLevel = floorLevel;
         this.appElementId = appElementId;
 
-        // Unlike the point-of-interest commands, the keys here match the field names exactly. The
-        // three nullable values may go in as null; only appElementId is marked not-null.
+        // Optional values that are null do not become route arguments, see buildRouteArguments.
         this.navCommand = new GoToDestinationNavCommand(
                 ValriNixConfigContract.CardConfigRoute.INSTANCE,
-                MapsKt.mapOf(
-                        new Pair<>("cardName", cardName),
-                        new Pair<>("jurisdictionElementId", jurisdictionElementId),
-                        new Pair<>("floorLevel", floorLevel),
-                        new Pair<>("appElementId", appElementId)
-                ), false, false, false, 28, null
+                buildRouteArguments(cardName, jurisdictionElementId, floorLevel, appElementId),
+                false, false, false, 28, null
         );
     }
 
@@ -69,6 +67,9 @@
         // Bits 1, 2, 4 and 8 keep cardName, jurisdictionElementId, floorLevel and appElementId, in
         // that order. Mask 0xF returns a command equal to the given one, and mask 4 keeps only the
         // floor level. The marker is ignored.
+        // A null argument whose bit is not set clears that value, so the new command sends no route
+        // argument for it. A bit that is set keeps the value of the given command, and with it the
+        // presence or absence of the route argument.
         return command.copy((mask & 1) != 0 ? command.cardName : cardName,
                 (mask & 2) != 0 ? command.jurisdictionElementId : jurisdictionElementId,
                 (mask & 4) != 0 ? command.floorLevel : floorLevel,
@@ -81,6 +82,39 @@
         navCommand.onResult(navigator);
     }
 
+    // Collects the arguments for the card configuration route. Unlike the point-of-interest
+    // commands, the keys here match the field names exactly. The entries keep the order of the
+    // constructor parameters.
+    //
+    // Only appElementId is marked not-null and is always put in. The other three are optional: a
+    // key with a null value would tell the route that the value was supplied, so the key is left
+    // out instead. For example, with only a floor level of 0 and an app element id given, the
+    // result holds exactly floorLevel and appElementId.
+    //
+    // This runs while the constructor is still at work, so it uses its parameters and no fields.
+    @NotNull
+    private static Map<String, Object> buildRouteArguments(@Nullable final String cardName,
+                                                           @Nullable final String jurisdictionElementId,
+                                                           @Nullable final Integer floorLevel,
+                                                           @NotNull final String appElementId) {
+        final Map<String, Object> arguments = new LinkedHashMap<>();
+        putIfGiven(arguments, "cardName", cardName);
+        putIfGiven(arguments, "jurisdictionElementId", jurisdictionElementId);
+        putIfGiven(arguments, "floorLevel", floorLevel);
+        arguments.put("appElementId", appElementId);
+        return arguments;
+    }
+
+    // Adds the entry unless the value is null. Empty texts and zero are kept, because the caller
+    // did pass them.
+    private static void putIfGiven(@NotNull final Map<String, Object> arguments,
+                                   @NotNull final String key,
+                                   @Nullable final Object value) {
+        if (value != null) {
+            arguments.put(key, value);
+        }
+    }
+
     @Nullable
     public final String component1() {
         return this.cardName;
@@ -106,7 +140,9 @@
                                                   @Nullable final String jurisdictionElementId,
                                                   @Nullable final Integer floorLevel,
                                                   @NotNull final String appElementId) {
-        // Creates a new instance, so navCommand is rebuilt for the new values.
+        // Creates a new instance, so navCommand is rebuilt for the new values. Passing null for
+        // cardName, jurisdictionElementId or floorLevel therefore drops its route argument, even if
+        // this command carries one.
         return new GoToValriNixConfigNavCommand(cardName, jurisdictionElementId, floorLevel, appElementId);
     }
 
